Text from a bitmap font always comes out as one row of cells. A '\n' in the input is drawn as the sheet's glyph for code 10 instead of starting a new line. Screens that want two or three lines of status or help text must split the string and blit each piece themselves. Rendering should honour '\n' by starting a new row of cells, and the surface should be sized to the widest line and the number of lines. Width measurement must match what is rendered for the same arguments, including a non-zero offset, and there should be a matching way to measure height.

Today _internal_writeChars creates its output surface as length cells wide and exactly one cell high. It then copies one cell per char into slot i, with drect.y fixed at 0 and drect.x at i * drect.width. Every char is treated the same way. For '\n', the low byte is 10, so the code copies the cell at row 0, column 10 of the sheet into the line and keeps going. A string like "Size:\n12 KB" becomes an 11-cell strip with a stray glyph in the middle, not two lines. The width helpers follow the same model. charsWidth returns (length-offset) cells, so stringWidth of a multi-line string reports the total char count times the cell width, which is not the size anyone wants to lay out.

The feature is small in idea but touches several places. Layout has to track a column and a row instead of a single index. The surface has to be sized from the longest line and the line count. Measurement has to agree with layout, and callers need a height to go with the width. I want one definition of "line" that both the renderer and the measuring methods share, so they cannot drift apart. For that I plan two private helpers, countLines and longestLine. Each takes the same (data, offset, length) triple that _internal_writeChars already receives and scans the length chars starting at offset.

A line break is the char '\n' itself, compared before the low-byte masking. This matters for chars above 255. A char whose low byte happens to be 10 is not '\n' and keeps rendering as glyph 10, exactly as it does now. Only a real newline changes behaviour. I am deliberately not treating '\r' specially. Text with "\r\n" still shows whatever glyph the sheet has at code 13 before the break, as it does today. Folding that in is a separate decision about what the sheet's control-code cells are for.

The first alternative the code suggests is to leave _internal_writeChars alone and make callers split on '\n' and stack several single-line surfaces. That pushes the blit-and-free bookkeeping onto every caller. It also means one palette setup per line, and in shaded mode each line would be its own background block of a different width. Rendering the whole text into one surface keeps a single palette, a single fillRect(2) for the background and a single surface for the caller to free. The shaded background then becomes one rectangle of widest-line by line-count cells. Short lines are padded with background colour on the right, which is what a text box should look like.

The second alternative is to scan for newlines inside the blit loop and grow the surface as needed. SDL surfaces are not resizable, and the palette work happens around the blits, so the size has to be known up front. Two quick passes over the chars are cheap next to the blits. So the surface creation becomes columns * getWidth() by rows * getHeight(), with columns from longestLine and rows from countLines. I also rewrite the comment above it, because its claim of "length cells wide and one cell high" would no longer be true. The new comment gives "ab\ncde" with 8x12 cells as a 24 by 24 surface.

In the loop, I keep two counters, column and row, both starting at 0. On '\n' I reset column to 0, increment row and continue without blitting. Otherwise I compute ch and srect exactly as before, set drect.y to row * drect.height and drect.x to column * drect.width, advance column and blit. The source-rect arithmetic is unchanged, so glyph selection for every non-newline char is the same as today. The existing comments about the low byte and about code 65 landing at x 8, y 48 stay accurate.

For input without a newline, nothing observable changes. countLines returns 1 and longestLine returns length, so the surface is length * getWidth() by getHeight(), as before. In the loop, column equals i and row stays 0, so drect is identical to the old (i * width, 0). For "Hello" with 8x12 cells, the output is 40 by 12 before and after. This is what the file-system navigator relies on when it writes file names through writeString and blits the result, and file names do not contain newlines.

For "ab\ncde" with 8x12 cells, the current code makes a 48 by 12 strip: a, b, glyph 10, c, d, e. The new code makes a 24 by 24 surface. Row 0 holds a and b at x 0 and 8. Row 1 holds c, d and e at x 0, 8 and 16. The cell at x 16 on row 0 is never blitted, so it shows palette index 0 when plain, or the index-2 background when shaded.

Edge cases follow from the helpers. An empty string gives one line of zero columns, so the surface is 0 wide by one cell high, matching today's 0-wide result. A trailing '\n' as in "abc\n" adds an empty second row, so the surface is 24 by 24 for 8x12 cells. I think that is the honest reading: the caller asked for a break. A string that is only "\n" gives two lines of zero width. Consecutive newlines give blank rows. None of these reach the blit for the newline itself, so no glyph 10 ever appears.

Measurement is where callers notice a difference. charsWidth becomes longestLine(ch, offset, length) * getWidth(). For any text without '\n' and offset 0, that equals the old length * getWidth(), so charWidth, stringWidth and substringWidth give the same values as before. substringWidth passes its substring with offset 0, so it picks up newline handling automatically.

The old formula's handling of offset was inconsistent with rendering, and this is a deliberate, visible change. It subtracted offset from length, while writeChars draws length chars starting at offset. charsWidth(ch, 2, 5) used to report 3 cells for a 5-cell render and now reports 5 cells. An offset larger than length no longer yields a negative width. Because the new version actually reads the array, an offset/length pair running past the end now throws ArrayIndexOutOfBoundsException, just as writeChars would fail on the same arguments. Nothing in the program calls charsWidth with a non-zero offset as far as I know, but the javadoc has to say what it now means.

For height I add public charsHeight(char[], int, int) and stringHeight(String). They return countLines times getHeight(), so callers can centre or stack multi-line text without rendering it first. With 12-pixel cells, "ab\ncde" gives 24 and "Hello" gives 12. The baseline needs the same treatment. getBaselinePosition() keeps returning the first line's baseline, unchanged at getHeight() - 3, which is 9 for 12-pixel cells. A new getBaselinePosition(int line) adds line * getHeight(), so line 1 gives 21. I update the javadoc of the no-argument form to say it refers to the first line, and I document on writeString that '\n' starts a new line.

I also update the file's header comment. Its statements that the surface is laid out left to right and that every width is a whole number of cells now need the row behaviour alongside them. The sheet loading, the colour key, the palette indices 0, 1 and 2 and the setPalette calls are untouched.

A test should pin several things down. writeString("Hello") keeps the same 5-cell by 1-cell surface. writeString("ab\ncde") is 3 cells by 2 cells. stringWidth and stringHeight match the rendered surface's width and height for both strings. "abc\n" is two cells high. charsWidth(ch, 2, 5) is 5 cells. The existing size-8 font test is the natural place, since its cell size is known from the sheet.

@@ -1,10 +1,11 @@
 /*
  * Renders text from a bitmap font sheet: a 16 by 16 grid of equal glyph cells loaded from an image
  * whose name is built from the style and size. _internal_writeChars copies one cell per character
- * into a new 8-bit surface laid out left to right, then recolours it through that surface's
- * palette, with entry 1 taking the foreground colour and, when shaded, entry 2 the background.
- * Cell size comes from dividing the sheet's dimensions by 16, and every width is a whole number of
- * cells. getDefaultFont caches the normal style at size 12 on first use.
+ * into a new 8-bit surface, laid out left to right and starting a new row of cells at each '\n',
+ * then recolours it through that surface's palette, with entry 1 taking the foreground colour and,
+ * when shaded, entry 2 the background. Cell size comes from dividing the sheet's dimensions by 16;
+ * every width is a whole number of cells (the widest line) and every height a whole number of
+ * lines. getDefaultFont caches the normal style at size 12 on first use.
  */
 package com.quanetra;
 
@@ -66,10 +67,12 @@
     		drect.height = this.getHeight();
     		drect.width = this.getWidth();
     		
-    		// Output is length cells wide and one cell high at 8 bits per pixel, so it carries a
-    		// palette that setPalette later edits; 5 chars with 8-pixel cells give a 40-pixel-wide
-    		// surface.
-    		SDLSurface out = SDLVideo.createRGBSurface(0x0, length * this.getWidth(), this.getHeight(), 8, 0x0, 0x0, 0x0, 0x0);
+    		// Output is as many cells wide as the longest line and one cell high per line, at 8 bits
+    		// per pixel, so it carries a palette that setPalette later edits; 5 chars with 8-pixel
+    		// cells give a 40-pixel-wide surface, and "ab\ncde" with 8x12 cells gives 24 by 24.
+    		int columns = longestLine(data, offset, length);
+    		int rows = countLines(data, offset, length);
+    		SDLSurface out = SDLVideo.createRGBSurface(0x0, columns * this.getWidth(), rows * this.getHeight(), 8, 0x0, 0x0, 0x0, 0x0);
     		
 			if(bgcolor != null){
 				// Background is palette index 2, which is set to bgcolor once the glyphs are in.
@@ -85,7 +88,17 @@
 				setPalette(out.getSwigSurface(), 1, colors, 0);
 			}
     		
+			int column = 0;
+			int row = 0;
 			for(int i=0;i<length;i++){
+				// A line break moves to the first cell of the next row and draws nothing; only the
+				// char '\n' itself breaks, not other chars whose low byte is 10.
+				if(data[offset + i] == '\n'){
+					column = 0;
+					row++;
+					continue;
+				}
+				
 				// Low byte of the char, 0 to 255, so the grid's upper half serves codes 128 to 255.
 				int ch = data[offset + i] & 0xFF; 
 				
@@ -93,8 +106,9 @@
 				// source rectangle starts at x 8, y 48.
 				srect.y = (ch / 16) * drect.height;
 				srect.x = (ch % 16) * drect.width;
-				drect.y = 0;
-				drect.x = i * drect.width;
+				drect.y = row * drect.height;
+				drect.x = column * drect.width;
+				column++;
 				
 				// Sheet pixels matching the colour key set in the constructor are not copied, so
 				// whatever is underneath in the output stays.
@@ -124,6 +138,10 @@
     	}
     }
     
+    /**
+     * Renders s in fcolor; each '\n' starts a new line, so the surface is as wide as the longest
+     * line and one cell high per line.
+     */
     public SDLSurface writeString(String s, SDLColor fcolor){
     	int length = s.length();
     	char[] data = s.toCharArray();
@@ -145,11 +163,12 @@
     }
     
     /**
-     * Width is (length - offset) cells; every caller in this class passes offset 0, so 5 chars at
-     * 8 pixels give 40.
+     * Width of the widest line among the length chars starting at offset, in cells, matching what
+     * writeChars renders for the same arguments: 5 chars at 8 pixels give 40, and "ab\ncde" gives
+     * 24.
      */
     public int charsWidth(char[] ch, int offset, int length){
-    	return (length-offset)*this.getWidth();
+    	return longestLine(ch, offset, length)*this.getWidth();
     }
     public int charWidth(char ch){
     	char[] charr = new char[1];
@@ -164,6 +183,49 @@
     public int substringWidth(String str, int offset, int length){
     	String substr = str.substring(offset, length);
     	return charsWidth(substr.toCharArray(), 0, substr.length());
+    }
+
+    /**
+     * Height is one cell per line among the length chars starting at offset: "ab\ncde" with
+     * 12-pixel cells gives 24, text without a line break gives one cell, and a trailing '\n' adds
+     * an empty line.
+     */
+    public int charsHeight(char[] ch, int offset, int length){
+    	return countLines(ch, offset, length)*this.getHeight();
+    }
+    public int stringHeight(String str){
+    	char[] data = str.toCharArray();
+    	int length = str.length();
+    	return charsHeight(data, 0, length);
+    }
+
+    /**
+     * Counts the lines in the length chars starting at offset: one more than the number of '\n'.
+     */
+    private int countLines(char[] data, int offset, int length){
+    	int lines = 1;
+    	for(int i=0;i<length;i++){
+    		if(data[offset + i] == '\n') lines++;
+    	}
+    	return lines;
+    }
+
+    /**
+     * Length in chars of the longest line among the length chars starting at offset; the '\n'
+     * chars themselves take no cell.
+     */
+    private int longestLine(char[] data, int offset, int length){
+    	int longest = 0;
+    	int current = 0;
+    	for(int i=0;i<length;i++){
+    		if(data[offset + i] == '\n'){
+    			current = 0;
+    		}else{
+    			current++;
+    			if(current > longest) longest = current;
+    		}
+    	}
+    	return longest;
     }
 
     private SDLSurface font;
@@ -205,13 +267,21 @@
     }
 
     /**
-     * Baseline sits 3 pixels above the cell bottom; a 12-pixel cell gives 9.
+     * Baseline of the first line sits 3 pixels above the cell bottom; a 12-pixel cell gives 9.
      */
     public int getBaselinePosition() {
     	return Math.abs(this.getHeight() - 3);
     }	
 
     /**
+     * Baseline of the given line, counted from 0, in multi-line output; each line sits one cell
+     * lower, so line 1 with 12-pixel cells gives 21.
+     */
+    public int getBaselinePosition(int line) {
+    	return getBaselinePosition() + line * this.getHeight();
+    }	
+
+    /**
      * Integer division by the 16-cell grid: a 128x192 sheet gives 8x12 cells.
      */
     public int getHeight() {
